Playing a voice note takes a start time and an end time, but the end time never ends anything. It only helps decide which of the two values is the earlier one, and playback then runs on to the end of the recording. A caller who wants to hear just one passage cannot get that. Let callers ask for playback to finish at the later of the two times, whichever order they are given in. This should be opt-in: existing calls must keep playing to the end of the file. An empty range, or one that ends at or before zero, should also play on as it does today.

The action accepts `startTime` and `endTime`, yet the only line that reads `endTime` here is the one that picks the earlier value as `start`. After that the media item is made with `MediaItem.fromUri(uri)`, which describes the whole file, and only `start` goes to the `PlayerListener`. So the pair looks like a range but behaves as a start offset. That is the gap: the later bound is known at the moment the player is built and is simply dropped.

I want the stop to be something a caller asks for. `NoteSummaryViewModel` builds this action with `currentSeconds` and `totalSeconds`, so its second bound is meant as the length of the note. If that total is probably rounded down to whole seconds, or still zero when the length is unknown, enforcing it for everyone would cut off the tail or stop playback at the wrong spot. A trailing constructor parameter that defaults to false keeps that positional six-argument call compiling and playing exactly as now.

For the stop itself, the obvious alternative is the position polling that starts after `play()`: compare the position on each round and pause once it passes the end. That would overshoot by up to one polling interval, and it would put range logic into a loop that belongs to the shared player. Media3 already has clipping on the media item, and with it the player reaches its normal ended state at the chosen position. Whatever handles the natural end of a file should then handle this end too, though I still have to check that `PlayerListener` resets the playing state there.

Only the end should be clipped. Clipping the start as well looks tidier, but it would make position zero mean the start of the passage, while the listener applies its offset on the basis that playback begins at the start of the file. With both in place a 5-second offset would be applied twice. Leaving the clip start at its default keeps positions counted from the file's beginning, so the offset still lands where it does today.

Take bounds of 5.0 and 12.0 on a 30-second recording. Under the present lines `start` is 5.0 and the item is unbounded, so the sound continues to the 30-second mark. With the option on, `start` is still 5.0, `end` is 12.0, and the item is clipped at 12000 ms, so it finishes there. Given 12.0 and 5.0, the present code also starts at 5.0 and runs to 30 seconds; the new code yields the same 5.0 and 12.0 pair and the same clip. With the option off, both cases build an unclipped item from the same `uri`.

The awkward ranges need a rule. With equal bounds, say 7.0 and 7.0, a clip at 7000 ms would end playback the instant it reached its start, which looks like a broken button; playing on from 7.0 is more useful and matches the present behaviour. An end below zero cannot be handed to the clipping builder, which rejects negative positions. Requiring `end` to be greater than both `start` and 0.0 covers both cases in one comparison, and NaN fails it too. An end past the length of the file needs no special care, since Media3 limits the clip to the real duration.

One consequence is worth knowing: for a clipped item the player reports the clipped length as its duration and does not seek past it. That only affects callers who turn the option on, but any progress display that reads the duration from the player should be checked before it is used there.

A test should pin down the media item given to the player: no clipping end without the option, 12000 ms for 5.0 and 12.0 in either order with it, and no clipping end for 7.0 and 7.0 or for -5.0 and -2.0. It should also assert that the clip start stays at zero, because the listener's offset depends on it.

@@ -17,7 +17,10 @@
     private val voiceNote: VoiceNote,
     private val startTime: Double,
     private val endTime: Double,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // When true, playback finishes at the later of the two times instead of running on to the end
+    // of the file.
+    private val stopAtEnd: Boolean = false
 ) {
 
     operator fun invoke() {
@@ -38,6 +41,8 @@
             if (audioFile != null && audioFile.exists()) {
                 // Start from the earlier of the two times.
                 val start = if (startTime > endTime) endTime else startTime
+                // The later one is where playback finishes when stopAtEnd is set.
+                val end = if (startTime > endTime) startTime else endTime
 
                 val uri = Uri.fromFile(audioFile)
                 // The previous player is reset before a new one is built, so two files never play
@@ -46,7 +51,7 @@
 
                 // A new player for the file; the listener receives the start offset.
                 val exoPlayer = ExoPlayer.Builder(player.context).build()
-                exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+                exoPlayer.setMediaItem(buildMediaItem(uri, start, end))
                 // The listener applies the start offset, since playback begins from the file's
                 // start.
                 exoPlayer.addListener(PlayerListener(exoPlayer, player, start))
@@ -66,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Builds the item to play, cut off at [end] when a stop position applies.
+     */
+    private fun buildMediaItem(uri: Uri, start: Double, end: Double): MediaItem {
+        val builder = MediaItem.Builder().setUri(uri)
+        val stopPositionMs = stopPositionMs(start, end)
+        if (stopPositionMs != null) {
+            // Only the end is clipped. Clipping the start too would move position zero, and the
+            // listener's start offset counts from the beginning of the file.
+            builder.setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(stopPositionMs)
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * The position in milliseconds at which playback finishes, or null to play to the end of the
+     * file. An empty range, or one that ends at or before zero, has no stop position.
+     */
+    private fun stopPositionMs(start: Double, end: Double): Long? =
+        if (stopAtEnd && end > maxOf(start, 0.0)) {
+            (end * 1000).toLong()
+        } else {
+            null
+        }
 }
